Opening a project leaves no trace behind. When a file is refused, for example by the schema check, the user sees the worker's error dialog once, and then the file path and the full cause are gone. A successful open is not recorded either. Opening should leave a log record of which file was tried and how it ended, with the complete exception when it fails, so problems can be diagnosed afterwards.

The frame's only file input is `open`. It runs `persistor.load(file)` inside `doInBackground` of a `CallbackWorker` and calls `blockingExecute`. On success the callback hands the project to `mgr.setOpened(project, file)`. On failure the exception leaves `doInBackground`, and the javadoc says the worker's error dialog reports it while the current project stays. That dialog is the only place the failure appears. Nothing records which file was opened or why it was refused. The schema check throws `SAXParseException` for a file of the wrong shape, and its line and column, along with the stack, are lost once the dialog closes. A successful open is also silent, so a later question about which file set the current pattern cannot be answered.

I want three records. One is an info line before the load naming the absolute path. One is an info line after `setOpened` naming the path and the pattern that came in. One is a warning carrying the exception itself when the load fails. For the failure I catch `Exception` in `doInBackground`, log it, and rethrow the same object. The worker therefore receives exactly what it receives today, and its dialog and the "current project stays" behaviour do not change. I use `java.util.logging` with a static logger for the class. The program already logs exceptions elsewhere through `Util.log(MainFrame.class, e)`, but that call probably takes only the class and the throwable, with no room for the path or a level. A `Logger` can carry both message and throwable, and it needs only two standard imports.

The record should sit in `doInBackground` and not in the callback, because the callback is only reached on success. Catching there also covers I/O failures as well as schema refusals. The rethrow keeps the declared `throws Exception` intact. Logging happens on the worker thread, which `Logger` allows. Every message uses `getAbsolutePath`, so a relative choice from the chooser still shows where it really was. The cancel path of the Open dialog never reaches `open`, so it logs nothing, which is correct.

Take a chooser selection of /tmp/grid.mehregan whose root element the schema rejects. Today the dialog appears and nothing else is kept. With the change there is an INFO record "Opening project file /tmp/grid.mehregan", followed by a WARNING "Could not load project file /tmp/grid.mehregan" with the `SAXParseException` and its stack attached. The dialog still appears and `mgr` is untouched. For a valid file holding NW_HOR, the records are the same opening line and then "Opened project file /tmp/grid.mehregan with pattern NW_HOR". The state becomes OPENED_FRESH exactly as before.

The test reads `mgr` right after `open` returns, and that stays valid because the blocking call and its ordering do not change. A test could attach a handler to the class logger and assert two things. A schema-refusing file should produce one WARNING whose thrown value is a `SAXParseException`. A valid file should produce the "Opened" record naming its pattern. The javadoc on `open` should also say that a refused file is logged.

@@ -24,6 +24,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
@@ -48,6 +50,7 @@
 public class MainFrame extends JFrame {
     private static final String APP_NAME = "Mehregan";
     private static final String APP_EXTENSION = "mehregan";
+    private static final Logger LOG = Logger.getLogger(MainFrame.class.getName());
     /**
      * Once set, this is never cleared, so every later getInstance call in the same JVM gets the
      * same frame, with its project state carried over.
@@ -234,23 +237,34 @@
 
     /**
      * Loads the file on a blocking worker; a file the schema refuses is reported by the worker's
-     * error dialog and the current project stays.
+     * error dialog, logged with its path and cause, and the current project stays.
      */
     void open(final File file) {
         // The load runs in doInBackground; only on success does the callback get the project.
         // Callers such as the test read mgr right after open returns, so blockingExecute is relied
         // on to finish the whole exchange first.
+        LOG.info("Opening project file " + file.getAbsolutePath());
         new CallbackWorker<Project, Void>(this, "Open", new Callback<Project>() {
             @Override
             public void run(Project project) {
                 // Recording the file lets a later Save write back to it without asking; the
                 // resulting state is OPENED_FRESH.
                 mgr.setOpened(project, file);
+                LOG.info("Opened project file " + file.getAbsolutePath() + " with pattern "
+                        + project.getPattern());
             }
         }) {
             @Override
             protected Project doInBackground() throws Exception {
-                return persistor.load(file);
+                try {
+                    return persistor.load(file);
+                } catch (Exception e) {
+                    // The same exception is rethrown so the worker still shows its error dialog;
+                    // the log keeps the file and the full cause after the dialog is closed.
+                    LOG.log(Level.WARNING, "Could not load project file "
+                            + file.getAbsolutePath(), e);
+                    throw e;
+                }
             }
         }.blockingExecute();
     }
